The address picker swallows every data problem without a trace. A null or empty province list, a province whose city list is missing or empty, and a city with no districts all just leave wheels blank. A confirm from such a state sends a message like "P\t\t" to the handler, and nothing records why. When a user reports an address that is missing its city or district, there is no way to tell bad region data apart from a picker bug. The sheet should record in the device log when it falls back to empty wheels and why. It should also record what each rebuild produced and exactly what a confirm sends, while the message and callback stay as they are.

Today `showSheet` turns a null `list` into an empty one so that all three wheels end up empty instead of failing. `updateCities` and `updateDistricts` handle a null `getChildren()` the same way, by leaving `cities` or `districts` as a fresh empty list. The confirm handler then sends `current(...)` for each wheel, and `current` turns an empty array into "". Every one of these fallbacks is deliberate and correct for the user, but none of them leaves any record. From the handler's side, a message of "P\t\t" looks the same whether the province really has no cities, its children were null, or the wheel state went wrong.

The gap is diagnostic, not behavioural, so I want to keep every result exactly as it is. That covers the what=3 message, the tab-joined text, the callback with 1, and the wheel resets to item 0. I will add logging with `android.util.Log` under a single `TAG` constant. It is part of the platform the file already builds on, so it needs only one new import and no new dependency.

I could log inside `current`, since that is where the empty-array fallback happens. But `current` only knows an array and a wheel, not which level or which parent it belongs to, and it runs only on confirm. The cause is better visible where the lists are built. So each rebuild logs a warning when its parent exists but yields nothing, and the warning says whether `getChildren()` was null or merely empty. Each rebuild also writes a debug line with the resulting count. For the province level, `showSheet` distinguishes a null `list` from an empty one right after the existing fallback, and I will extend that comment to say a warning is logged.

In `updateCities` the warning fires only when `provinces` is non-empty and `cities` is empty. Checking the index then is safe: the method has just used `provinces.get(id_province.getCurrentItem())` itself. The province name comes from `mProvinceDatas`, which `showSheet` fills before the first `updateCities` call, and `onChanged` can only fire after that. `updateDistricts` mirrors this with `cities`, the city wheel index and `mCityDatas`. `mCityDatas` has just been rebuilt by `updateCities`, or it is current when the call comes from `onChanged`. When `cities` is empty, no district warning fires, because the city-level warning has already explained the emptiness and a second one would only be noise. A null region name simply prints as "null" through string concatenation, which is itself useful.

On confirm I compute the tab-joined selection once into a local and send that same string. The handler therefore receives exactly the characters it receives today, built by the same three `current` calls in the same order. Before sending, a debug line records each wheel's current item against the length of its data array, plus the names with tabs shown as '|' so the log stays on one line. Having index and length side by side is what would reveal a stale index if one ever occurred.

Consider a list with one province "P" whose children are null. Today the city and district wheels are empty, confirm sends "P\t\t", and the log shows nothing. With the change, opening the sheet logs "updateCities: no cities for province 0 (P), children=null" and "updateCities: province 0 -> 0 cities", then "updateDistricts: city 0 -> 0 districts" with no district warning. The city index there is whatever the empty city wheel reports, probably 0. Confirm logs sizes of 1, 0 and 0 with "names=[P||]" and still sends "P\t\t".

A second case is `showSheet` called with null. Today it silently shows three empty wheels. Now it warns "showSheet: province list is null, all wheels will be empty" before building them, and an empty list gets its own matching message. The rebuild debug lines then report 0 cities and 0 districts. No new warning comes from `updateCities`, because `provinces` is empty.

A test should pin down that the message text and what value do not change for a normal selection, for a province without cities and for a city without districts. Where Log is available, such as under Robolectric, it should check that the warnings fire only in the empty cases and name the null-versus-empty cause correctly. Nothing outside these methods needs to change, and the caller keeps calling `showSheet` with the same four arguments.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  * obj 为 "省\t市\t区"（名称），再回调 onAddressSheetClick(1)。每次显示用新实例。
  */
 public class AddressSheet implements OnWheelChangedListener {
+
+	private static final String TAG = "AddressSheet";
 
 	private Context context;
 	private List<ProvinceEntity> provinces;
@@ -67,8 +70,14 @@
 			final OnAddressSheetSelected onAddressSheetSelected,
 			List<ProvinceEntity> list, final Handler mHandler) {
 		this.context = context;
-		// A null list becomes empty, so all three wheels end up with no items instead of failing.
+		// A null list becomes empty, so all three wheels end up with no items instead of failing;
+		// a warning is logged so the cause of the empty wheels can be traced.
 		this.provinces = list != null ? list : new ArrayList<ProvinceEntity>();
+		if (list == null) {
+			Log.w(TAG, "showSheet: province list is null, all wheels will be empty");
+		} else if (list.isEmpty()) {
+			Log.w(TAG, "showSheet: province list is empty, all wheels will be empty");
+		}
 
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -111,10 +120,15 @@
 				dlg.dismiss();
 				// The message carries what=3 and the names joined by tabs; with no districts the
 				// text ends in a tab, such as "P\tC\t".
-				mHandler.sendMessage(mHandler.obtainMessage(3,
-						current(mProvinceDatas, id_province) + "\t"
-								+ current(mCityDatas, id_city) + "\t"
-								+ current(mDistrictDatas, id_district)));
+				String selection = current(mProvinceDatas, id_province) + "\t"
+						+ current(mCityDatas, id_city) + "\t"
+						+ current(mDistrictDatas, id_district);
+				Log.d(TAG, "confirm: province=" + id_province.getCurrentItem() + "/"
+						+ mProvinceDatas.length + ", city=" + id_city.getCurrentItem() + "/"
+						+ mCityDatas.length + ", district=" + id_district.getCurrentItem()
+						+ "/" + mDistrictDatas.length + ", names=["
+						+ selection.replace('\t', '|') + "]");
+				mHandler.sendMessage(mHandler.obtainMessage(3, selection));
 				onAddressSheetSelected.onAddressSheetClick(1);
 			}
 		});
@@ -148,6 +162,14 @@
 				&& provinces.get(id_province.getCurrentItem()).getChildren() != null) {
 			cities = provinces.get(id_province.getCurrentItem()).getChildren();
 		}
+		if (!provinces.isEmpty() && cities.isEmpty()) {
+			int index = id_province.getCurrentItem();
+			Log.w(TAG, "updateCities: no cities for province " + index + " ("
+					+ mProvinceDatas[index] + "), children="
+					+ (provinces.get(index).getChildren() == null ? "null" : "empty"));
+		}
+		Log.d(TAG, "updateCities: province " + id_province.getCurrentItem() + " -> "
+				+ cities.size() + " cities");
 		mCityDatas = new String[cities.size()];
 		for (int i = 0; i < cities.size(); i++) {
 			mCityDatas[i] = cities.get(i).getRegion_name();
@@ -166,6 +188,14 @@
 		if (!cities.isEmpty() && cities.get(id_city.getCurrentItem()).getChildren() != null) {
 			districts = cities.get(id_city.getCurrentItem()).getChildren();
 		}
+		if (!cities.isEmpty() && districts.isEmpty()) {
+			int index = id_city.getCurrentItem();
+			Log.w(TAG, "updateDistricts: no districts for city " + index + " ("
+					+ mCityDatas[index] + "), children="
+					+ (cities.get(index).getChildren() == null ? "null" : "empty"));
+		}
+		Log.d(TAG, "updateDistricts: city " + id_city.getCurrentItem() + " -> "
+				+ districts.size() + " districts");
 		mDistrictDatas = new String[districts.size()];
 		for (int i = 0; i < districts.size(); i++) {
 			mDistrictDatas[i] = districts.get(i).getRegion_name();
